The clipping import step accepts only one exported file per pass. Anyone moving a set of clippings has to run the whole wizard again for each file. Let the user pick several clippings in the file chooser and have them all imported when Next is pressed. Next should be available only while every chosen file exists. One rejected file must not stop the others, and the error should say which file it concerns. Pressing Next again after a failure must not import the successful files twice. Importing a single clipping should work as it does today, with the same messages.

The step is built around one path from end to end. The chooser is created without multiple selection, the approve branch takes `getSelectedFile()` and writes its absolute path into `fileTextField`, and both `enableNextAppropriately()` and `finish()` turn that text back into a single `File`. The worker carries one `path` and calls `LibraryUtility.addZipToInfo` once. Nothing in the import itself demands this: the call takes a file and the shared `libraryContainer`, so calling it repeatedly is the natural extension.

The limit therefore sits in the step and not in the library code. I turn on multiple selection in the chooser, keep the chosen files, and let the worker go through them in turn. That still means one blocked parent, one worker and one call to `goNextAppropriately()` per press of Next, which fits how the step already hands control back to the wizard.

The delicate part is `fileTextField`. It is protected, and I know that a test in the program creates this step as an anonymous subclass with an initializer block, so it probably puts a path into that field directly. Making a private list the only source of truth would break such a caller. The text has to stay authoritative whenever it holds something other than what the chooser put there.

So `getChosenFiles()` returns the remembered list only when more than one file was chosen and the field still shows the description of that choice. In every other case it wraps the text in a single `File`, which is exactly what the present lines do. A subclass that sets a path and never opens the chooser gets a one-element list holding that path.

I considered joining full paths with `File.pathSeparator` and splitting them again. That keeps the text as the only state, but the separator is a legal character in file names on the common platforms, so a correctly chosen clipping could be cut in two. Quoted names are good for display, and the files themselves are kept separately, so nothing ever has to be parsed.

Take two files, `/data/a.clipping` and `/data/b.clipping`. Under the present lines the user can approve only one of them, say the first; the field shows `/data/a.clipping` and the worker imports that file alone. With the new lines the field shows `"a.clipping" "b.clipping"`, `getChosenFiles()` returns both absolute files, and the worker calls `addZipToInfo` once for each. If only the first is chosen, the field still shows `/data/a.clipping` and the worker receives one file.

The Next check follows the same list. Today it asks whether the one path exists; now it asks whether all chosen files do. If `b.clipping` disappears before the check runs, Next is disabled although `a.clipping` is still there. I prefer that to importing what is left and silently dropping a file the user asked for. An empty field still gives `new File("")`, which does not exist, so Next stays off there too.

Failures need more thought than before. With one file, a non-null result simply clears the success flag. With several, a rejected file should not cost the user the others, so the worker notes the error text and moves on. `importSuccessful` becomes true only after the loop, and only if no error text was collected and memory did not run out. Running out of memory is different: trying further files would probably fail in the same way, so the loop stops there.

A partial failure creates a new risk. If `a.clipping` comes in and `b.clipping` is rejected, the step stays where it is, and a second press of Next would add the first clipping to `libraryContainer` again. I therefore keep the imported files in a set and have `finish()` leave them out. If the user then chooses `a.clipping` alone, nothing is pending and `finish()` returns true at once, so a single bad file does not trap the wizard. `start()` empties the set together with the success flag, because each pass is meant to import afresh.

The clippings that came in before a failure stay in `libraryContainer`, even if the user afterwards chooses something else. I accept that, since the step has no way shown in its own calls to take a clipping out again. Whether a rejected file can leave something half added is a question for `addZipToInfo` and would still have to be checked there; retrying a rejected file already carries that question today.

Error texts move from the worker thread to `done()`. At present the worker shows its message through `invokeAndWait` while the parent is still blocked. If I kept that after the loop, an exception thrown for a later file would skip the dialog and lose the text already collected for an earlier one. `done()` runs in either case, it runs on the event thread, and its own comment already promises that the parent is unblocked before any dialog. `SwingUtilities` is then no longer needed.

The dialog text depends on how many files were chosen. For one file it is the returned text unchanged, with the same title. For several, each text gets the file name in front and stands on its own line. I pass that decision into the worker based on the whole choice and not on the pending files: a retry with one file left out of three should still name it. An exception other than `OutOfMemoryError` still ends the worker without a message, as now; changing that is a separate matter.

Threading stays simple. The worker writes to its own two lists, and only `done()` copies the imported files into the step's set, so `finish()` and `start()` never compete with the background thread over it, provided they are called on the event thread, as they probably are. When memory runs out after some files came in, `done()` still records those, and the next attempt starts with the one that failed.

A test should first pin down the old contract: a path set straight into `fileTextField` is imported once and the step advances. Then, with two files chosen, both should arrive in the library. With one good and one unreadable file, the step should stay put, the message should name the bad file, and a second `finish()` should not add the good one again. After `start()`, the same choice should be imported in full once more.

@@ -1,11 +1,12 @@
 /*
- * Wizard step that lets the user pick an exported clipping file and imports it into the shared
- * LibraryInfo. The Browse button fills a read-only path field from a file chooser, and Next is
- * enabled only while that path exists on disk. finish() blocks the parent, starts an
- * ImportClippingWorker and returns false so the wizard stays on this step. The worker sets
- * importSuccessful and outOfMemory, and its done() unblocks the parent and calls
- * goNextAppropriately() to advance or report the error. start() clears the success flag so each
- * pass through the step imports again.
+ * Wizard step that lets the user pick one or more exported clipping files and imports them into
+ * the shared LibraryInfo. The Browse button fills a read-only field from a file chooser, and Next
+ * is enabled only while every chosen file exists on disk. finish() blocks the parent, starts an
+ * ImportClippingWorker and returns false so the wizard stays on this step. The worker takes the
+ * files in turn and sets importSuccessful and outOfMemory; its done() unblocks the parent, reports
+ * the rejected files and calls goNextAppropriately() to advance or report a lack of memory. Files
+ * that came in are remembered, so a repeated attempt takes only the rest. start() forgets them and
+ * clears the success flag so each pass through the step imports again.
  */
 package com.callazo.green.config.utility.library.importing;
 
@@ -24,6 +25,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,11 +39,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Select the clipping file to import from, then import it when Finish/Next is pressed.
+ * Select the clipping files to import from, then import them when Finish/Next is pressed.
  */
 public class SysFragSelectLibraryStep implements StepInterface {
 
@@ -50,10 +56,19 @@
      */
     private LibraryInfo libraryContainer;
     /**
-     * Read-only, so its text is always a path chosen in the file chooser;
-     * enableNextAppropriately() and finish() read it back.
+     * Read-only. Shows what was chosen in the file chooser: the full path of a single file, or the
+     * quoted names of several. getChosenFiles() takes any other text as the path of one file.
      */
     protected JTextField fileTextField;
+    /**
+     * Absolute files of the last approved choice, in the order the chooser gave them.
+     */
+    private final List<File> chosenFiles = new ArrayList<>();
+    /**
+     * Files imported since start(). finish() leaves them out, so that trying again after a failure
+     * does not add them to the library twice.
+     */
+    private final Set<File> importedFiles = new HashSet<>();
     /**
      * Created on the first Browse click and reused afterwards, so it keeps the last folder and the
      * filter.
@@ -111,12 +126,12 @@
                         };
                         sysFragBrowser.addChoosableFileFilter(ff);
                         sysFragBrowser.setFileFilter(ff);
+                        sysFragBrowser.setMultiSelectionEnabled(true);
                     }
-                    // Only an approved choice updates the path; cancelling leaves the previous
+                    // Only an approved choice updates the files; cancelling leaves the previous
                     // text and Next state unchanged.
                     if (sysFragBrowser.showDialog(stepManager.getWizardDialog(), "Select") == JFileChooser.APPROVE_OPTION) {
-                        File selectedFile = sysFragBrowser.getSelectedFile();
-                        fileTextField.setText(selectedFile.getAbsolutePath());
+                        setChosenFiles(sysFragBrowser.getSelectedFiles());
                         enableNextAppropriately();
                     }
                 }
@@ -131,14 +146,49 @@
     }
 
     private void enableNextAppropriately() {
-        File path = new File(fileTextField.getText());
-        // Next tracks whether the chosen path exists right now, so a file deleted after it was
+        // Next tracks whether all chosen files exist right now, so a file deleted after it was
         // picked disables Next again.
-        stepManager.enableNextButton(path.exists());
+        stepManager.enableNextButton(getChosenFiles().stream().allMatch(File::exists));
+    }
+
+    /**
+     * Replaces the previous choice and shows the new one in the text field.
+     */
+    private void setChosenFiles(File[] files) {
+        chosenFiles.clear();
+        for (File file : files) {
+            chosenFiles.add(file.getAbsoluteFile());
+        }
+        fileTextField.setText(describeChosenFiles());
+    }
+
+    /**
+     * The full path of a single chosen file, or the quoted names of several.
+     */
+    private String describeChosenFiles() {
+        if (chosenFiles.size() == 1) {
+            return chosenFiles.get(0).getPath();
+        }
+        return chosenFiles.stream()
+                .map(file -> "\"" + file.getName() + "\"")
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The files to import, never empty. The remembered files count only while the text field still
+     * describes them; otherwise its text is the path of the one file.
+     */
+    private List<File> getChosenFiles() {
+        String text = fileTextField.getText();
+        if (chosenFiles.size() > 1 && text.equals(describeChosenFiles())) {
+            return new ArrayList<>(chosenFiles);
+        }
+        return Collections.singletonList(new File(text));
     }
 
     public boolean start() {
         importSuccessful = false;
+        importedFiles.clear();
         return true;
     }
 
@@ -150,8 +200,8 @@
     }
 
     /**
-     * Called from the worker's done(). When the import returned an error text, both flags are
-     * false and nothing happens here, because the worker has already shown that message.
+     * Called from the worker's done(), after it has shown the error texts of rejected files. If
+     * there were any and memory did not run out, both flags are false and nothing happens here.
      */
     protected void goNextAppropriately() {
         if (!importSuccessful && outOfMemory) {
@@ -168,45 +218,59 @@
         // After a successful import, finish completes at once. Otherwise the import runs in the
         // background, and false keeps the wizard on this step until done() calls goNext().
         if (importSuccessful) return true;
-            blockingParent.block(true);
-            File path = new File(fileTextField.getText());
-            ImportClippingWorker icw = new ImportClippingWorker(path);
-            icw.execute();
-            return false;
+
+        List<File> chosen = getChosenFiles();
+        List<File> pending = new ArrayList<>(chosen);
+        pending.removeAll(importedFiles);
+        // Everything chosen now already came in during an earlier, partly failed attempt.
+        if (pending.isEmpty()) return true;
+
+        blockingParent.block(true);
+        ImportClippingWorker icw = new ImportClippingWorker(pending, chosen.size() > 1);
+        icw.execute();
+        return false;
     }
 
     private class ImportClippingWorker extends javax.swing.SwingWorker {
-        private File path;
-        
-        private ImportClippingWorker(File path) {
-            this.path = path;
+        private final List<File> paths;
+        /**
+         * Whether an error text needs the file name in front to tell which file it is about.
+         */
+        private final boolean nameFiles;
+        // Both are filled in the background and read in done().
+        private final List<File> imported = new ArrayList<>();
+        private final List<String> errorTexts = new ArrayList<>();
+
+        private ImportClippingWorker(List<File> paths, boolean nameFiles) {
+            this.paths = paths;
+            this.nameFiles = nameFiles;
         }
 
         protected Object doInBackground() throws Exception {
-            String result = null;
             // Cleared before each attempt so that an earlier out-of-memory failure is not reported
             // again.
             outOfMemory = false;
-            try{
-                result = LibraryUtility.addZipToInfo(path, libraryContainer);
-                importSuccessful = true;
+            for (File path : paths) {
+                try{
+                    // A non-null result is an error text from the import; the remaining files are
+                    // still tried.
+                    String result = LibraryUtility.addZipToInfo(path, libraryContainer);
+                    if (result == null) {
+                        imported.add(path);
+                    }
+                    else {
+                        errorTexts.add(nameFiles ? path.getName() + ": " + result : result);
+                    }
+                }
+                catch(OutOfMemoryError error){
+                    // The memory error is turned into a flag for done() instead of ending the
+                    // worker with an exception. Further files would hardly fare better.
+                    System.gc();
+                    outOfMemory = true;
+                    break;
+                }
             }
-            catch(OutOfMemoryError error){
-                // The memory error is turned into flags for done() instead of ending the worker
-                // with an exception.
-                System.gc();
-                importSuccessful = false;
-                outOfMemory = true;
-            }
-                
-            // A non-null result is an error text from the import; it overrides the success flag
-            // set just above. The message is shown on the event thread, and the worker waits for it.
-            if (result != null){
-                importSuccessful = false;
-                final String errorText = result;
-                SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(stepManager.getWizardDialog(), errorText,
-                        "Clipping Import Error", JOptionPane.ERROR_MESSAGE));
-            }
+            importSuccessful = !outOfMemory && errorTexts.isEmpty();
 
             return null;
         }
@@ -216,6 +280,11 @@
             // Runs on the event thread after doInBackground finishes; the parent is unblocked
             // before any dialog or page change.
             blockingParent.block(false);
+            importedFiles.addAll(imported);
+            if (!errorTexts.isEmpty()) {
+                JOptionPane.showMessageDialog(stepManager.getWizardDialog(), String.join("\n", errorTexts),
+                        "Clipping Import Error", JOptionPane.ERROR_MESSAGE);
+            }
             goNextAppropriately();
         }
     }
